The video list adapter works, but its launch path is harder to follow than it needs to be. `playVideo` checks the address, assembles the player extras, picks which key the address goes under, and starts the activity, all in one block. It also takes a `View` argument it never uses. The cover-loading call likewise crowds the row binding. I want the adapter reorganised so that the PlayActivity extras contract is written down in one self-contained place and binding reads as a short sequence. Behaviour must stay exactly as it is: same keys, same nested "message" Bundle, same snackbar for an empty address.

Today `playVideo` does four jobs in a single run of statements. It rejects a null or empty `videoUrl` with the "vid不能为空" snackbar. It creates the Intent for PlayActivity, fills a Bundle with "contentId" and "title", and uses an if/else so that one `putString` lands under "path" and the other under "url". Finally it nests that Bundle under "message" and starts the activity. The signature also carries a `View view` parameter that nothing reads. The only caller is the click lambda, which passes `v` through for no reason.

The real weakness is that the extras contract is not one thing in the code. PlayActivity depends on exactly these keys, yet the contract is spread across the Intent plumbing and an if/else whose two branches differ only in the key string. Anyone changing what the player receives has to read past validation and launch code to find it. The duplicated `putString(..., videoCompat.videoUrl)` in both branches is the clearest sign of this. The only thing that varies is the key, so the key is what should be chosen.

I will pull the Bundle assembly into a private static helper that takes a `VideoCompat` and returns the finished Bundle. It can be static because it touches neither the adapter's list nor its context. The key choice collapses to a ternary on `startsWith("http")` feeding a single `putString`. `playVideo` then reads as guard, create intent, nest the bundle under "message", start. The comment about "path" versus "url" moves onto the helper, where the behaviour it describes now lives. The guard comment currently says the startsWith check "below" never sees null. That has to be reworded, because the check now sits in the helper. The guarantee still holds, since the helper is only reached after the `TextUtils.isEmpty` return.

I considered keeping everything inline and only swapping the if/else for the ternary. That would remove the duplication but leave the contract buried among launch code. I also considered building the whole Intent in the helper. The Intent needs `this.context`, though, and keeping the Bundle separate leaves a pure function over `VideoCompat` that is easy to reason about.

Dropping the unused `View` parameter is safe because `playVideo` is private. The click listener becomes `v -> playVideo(videoCompat)`. Once that parameter is gone, nothing in the file refers to `View` by name. The lambda's parameter type is inferred, and `onCreateViewHolder` uses only `ViewGroup` and `LayoutInflater`. So the `android.view.View` import goes as well. The listener is still set on every bind and still captures the item for that position, so a recycled row still plays what it shows.

For binding, I will move the image-loader chain into its own private method that takes the item and the holder. It makes the same `obtainAppComponentFromContext(...).imageLoader().loadImage(...)` call with the same `url(videoCompat.videoImg)`, `placeholder(R.drawable.black)` and `imageView(holder.coverImage)`. `onBindViewHolder` then shrinks to fetching the item, loading the cover, setting the title and wiring the click. Nothing that callers use changes. The constructor, `setVideos`, `getItemCount` and `onCreateViewHolder` keep their signatures. The module code that constructs adapters and the presenter that calls `setVideos` compile as before.

Edge cases are unchanged by construction. A null or empty address still returns at the guard before any Intent exists. Take an item whose `videoUrl` starts with "https". Today it goes under "path" via the first branch; after the change the ternary yields "path", so the Bundle still holds "contentId", "title" and "path". Now take a plain id such as "v123". Today it goes under "url" through the else branch; after the change the ternary yields "url". In both cases the Bundle still travels as the single "message" extra. Bundle is a keyed map, so the order of the `putString` calls has no observable effect.

A test for the helper should pin down the contract directly. A value starting with "http" must produce "path" and no "url". Any other non-empty value must produce "url" and no "path". "contentId" and "title" must always be copied from `courseId` and `courseName`. An instrumented test could also check that tapping a row starts PlayActivity with a "message" Bundle carrying those same keys. An empty address should start nothing.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,34 +34,45 @@
         this.context = context;
     }
 
-    private void playVideo(VideoCompat videoCompat, View view) {
+    private void playVideo(VideoCompat videoCompat) {
         // TextUtils.isEmpty is true for both null and "". Either case shows a snackbar and stops,
-        // so the startsWith check below never sees null.
+        // so buildPlayBundle never sees a null address.
         if (TextUtils.isEmpty(videoCompat.videoUrl)) {
             ArmsUtils.snackbarText("vid不能为空");
             return;
         }
 
         Intent intent = new Intent(this.context, PlayActivity.class);
+        // The extras travel as one nested Bundle under "message", not as separate intent extras.
+        intent.putExtra("message", buildPlayBundle(videoCompat));
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Packs what PlayActivity needs for one video. Any address beginning with "http", including
+     * "https", goes under "path"; any other non-empty value goes under "url". PlayActivity must
+     * read whichever key is present.
+     */
+    private static Bundle buildPlayBundle(VideoCompat videoCompat) {
         Bundle bundle = new Bundle();
         bundle.putString("contentId", videoCompat.courseId);
         bundle.putString("title", videoCompat.courseName);
-        // Any address beginning with "http", including "https", goes under "path"; any other
-        // non-empty value goes under "url". PlayActivity must read whichever key is present.
-        if (videoCompat.videoUrl.startsWith("http")) {
-            bundle.putString("path", videoCompat.videoUrl);
-        } else {
-            bundle.putString("url", videoCompat.videoUrl);
-        }
-
-        // The extras travel as one nested Bundle under "message", not as separate intent extras.
-        intent.putExtra("message", bundle);
-        this.context.startActivity(intent);
+        String addressKey = videoCompat.videoUrl.startsWith("http") ? "path" : "url";
+        bundle.putString(addressKey, videoCompat.videoUrl);
+        return bundle;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         VideoCompat videoCompat = this.videos.get(position);
+        loadCover(videoCompat, holder);
+        holder.titleText.setText(videoCompat.courseName);
+        // Set again on every bind and capturing this position's item, so a recycled row plays the
+        // video it now shows.
+        holder.itemLayout.setOnClickListener(v -> playVideo(videoCompat));
+    }
+
+    private void loadCover(VideoCompat videoCompat, VideoViewHolder holder) {
         ArmsUtils.obtainAppComponentFromContext(this.context)
                 .imageLoader().loadImage(this.context,
                 ImageConfigImpl
@@ -71,12 +81,6 @@
                         .placeholder(R.drawable.black)
                         .imageView(holder.coverImage)
                         .build());
-        holder.titleText.setText(videoCompat.courseName);
-        // Set again on every bind and capturing this position's item, so a recycled row plays the
-        // video it now shows.
-        holder.itemLayout.setOnClickListener(v -> {
-            playVideo(videoCompat, v);
-        });
     }
 
 
